Paged list commands can only ask for the first page or for the page after the current one. The refresh flag supports nothing else. When a screen needs to refresh the page it already shows, for example after an item on it was changed or removed, it has to reset to page 1 and lose its scroll position.

Callers should be able to pass a refresh flag that requests the given current page again. The reply should echo that flag like the others, so the handler knows to replace that page rather than append to the list.

Every paged command in this task turns a pair of caller arguments, the current page and a refresh flag, into the page actually requested, through calculatePageIndex. Today that method knows one meaningful flag. Flag 2 yields parentPageIndex + 1. Flags 0 and 1 have their own cases, but they return 1 just like default does. The Chinese comment above the method says exactly this: 2 loads more, everything else starts from the first page. So a caller can say "give me page one" or "give me the next page", and nothing else.

That leaves a gap. A list screen sometimes needs the page it already has, fetched fresh. After the user removes a collection entry, or after a purchase changes what an item shows, the natural request is "reload page 3". With the current flags the screen has two choices. It can throw everything away and go back to page 1. Or it can fake it by passing page 2 with flag 2, which works but then echoes flag 2 back in arg1. The handler would read that echo as "append", not "replace". The echo matters because the comment on CMD_HOME_MAIN says arg1 carries the flag back, the other lists set arg1 the same way, and handlers probably branch on it to decide between clearing and appending.

The fix belongs in calculatePageIndex, since that is the single place every paged command already routes through. I add one more case: a reload flag that returns parentPageIndex itself. Because CMD_HOME_MAIN, CMD_CATEGORY_LIST, CMD_CP_LIST, CMD_SEARCH, CMD_MEDIA_LIST, CMD_USER_COLLECTION, CMD_RADIO, CMD_SPECIAL_LIST, CMD_FREE_LIST, CMD_USER_PURCHASED and CMD_VOICEMAGAZINE_LIST all pass their flag straight into this method, they all pick up the new behaviour without touching their branches. The same holds for CMD_ZZ_RECORD_LIST and CMD_SPECIALDETAIL when they are given four arguments. Each of them also already echoes the flag back, so the handler receives the reload flag unchanged.

I considered a different shape: a separate "absolute page" argument on each command, or a new command id per list. Both would change the positional argument layouts that many screens depend on, and would multiply the number of places to keep consistent. The refresh flag is already the channel that tells the server call which page to fetch and tells the handler how to merge it. Giving it one more value keeps the argument counts, the 9002 checks and the arg1/arg2 echoes exactly as they are.

For the value I pick 4. The numbers 0 to 3 are all in use or implied: 0 and 1 are the two first-page variants, 2 is load-more, and 3 is the default that run() assigns to flag before the switch. I leave 0, 1 and 3 mapping to page 1 as they do now.

There is one compatibility point. A caller that happened to pass 4 today got page 1 through the default branch, and will now get its current page. Flag 4 was never documented, and the callers I know of pass 1 (for example the home screen's {0, 1}), so this is probably safe. It is still the one behaviour difference worth keeping in mind.

Since callers must now pass this value deliberately, it should have a name rather than be another bare number. I add a public constant for the reload flag and, next to it, one for the existing load-more value 2. That lets the method's switch read as intent rather than magic numbers. I do not invent names for 0 and 1. Their distinction is not explained anywhere in this class, and guessing at it would put false documentation into a shared API. The constants sit with the CMD_* constants so that screens find them in the same place.

The edge case is a screen that has loaded nothing yet and still holds page 0, or a stray negative number. Reloading page 0 would send a page index the server has never been asked for by this class, because every other path yields 1 or more for a current page of 0 or above. So the reload case clamps: a current page below 1 gives 1. With that, a reload from an empty screen behaves like a first load, which is the sensible meaning.

Some concrete values show the change. For CMD_HOME_MAIN with arguments {3, 4}, the current lines fall into default and request page 1 with arg1 = 4. The new lines request page 3 with arg1 = 4. With {0, 4}, both old and new request page 1, thanks to the clamp. With {4, 2}, nothing changes: page 5 and arg1 = 2, as the existing comment says. And the home screen's {0, 1} still requests page 1.

For CMD_ZZ_RECORD_LIST the flag comes from objects[3] only when four arguments are given, and arg2 carries it back. So {"id", 3, 7, 4} now requests page 3 with arg1 = 7 and arg2 = 4, where today it would request page 1. With one to three arguments the flag stays at its default of 3, so those shorter calls still request page 1. CMD_SPECIALDETAIL has the same layout and gains the same behaviour.

Several comments have to follow. The comment beside the default flag of 3 explains that it lands in the default branch. That stays true, but I reword it so it says 3 is neither load-more nor reload. The CMD_HOME_MAIN and CMD_ZZ_RECORD_LIST comments each give a worked example, and I extend them with a reload example so the argument layout documentation covers the new flag. I also add a line to CMD_SPECIALDETAIL, since its layout is documented as matching the record list. The Chinese comment on calculatePageIndex states the full rule, so it gains the reload clause in the same language. The English comment inside the method gets a worked value for the new case.

Nothing else in run() changes. The argument-count checks, the casts, the 9001 and 9002 statuses, the cancel handling and the finally block that sends the message are untouched. The flag stays an int and is still unboxed from an Integer argument, so a caller passes the new constant exactly where it passes 1 or 2 today.

A test should cover calculatePageIndex through a paged command. Flag 4 with current page 3 requests page 3. Flag 4 with page 0 requests page 1. Flag 2 with page 3 still requests page 4, and flags 0, 1 and 3 still request page 1. The reply's arg1 (or arg2 for the record list) must equal 4 when the reload flag was sent. The existing server command tests, such as CMD_CP_LIST with {"c1", 0, 1} and CMD_RADIO with {0, 1}, should keep returning the same ids.

@@ -138,6 +138,19 @@
 	public final static int CMD_FREE_LIST = 43;
 
 	/**
+	 * Refresh flag for paged commands: request the page after the given current page. The flag
+	 * is echoed back in arg1 (arg2 for the record list and special detail commands).
+	 */
+	public final static int REFRESH_LOAD_MORE = 2;
+
+	/**
+	 * Refresh flag for paged commands: request the given current page again, for example after
+	 * an item on it was changed or removed. A current page below 1 gives page 1. Like the other
+	 * flags it is echoed back, so the handler can replace that page instead of appending to it.
+	 */
+	public final static int REFRESH_RELOAD_PAGE = 4;
+
+	/**
 	 * Receives the reply message. cancel() sets it to null, so run() reads it only once, in
 	 * finally.
 	 */
@@ -197,8 +210,9 @@
 
 			HttpResult hr;
 
-			// Default flag 3 falls into the default branch of calculatePageIndex, so the page is 1
-			// unless the caller supplies a flag.
+			// Default flag 3 is neither REFRESH_LOAD_MORE nor REFRESH_RELOAD_PAGE, so it falls
+			// into the default branch of calculatePageIndex and the page is 1 unless the caller
+			// supplies a flag.
 			int flag = 3;
 			// Used only by the ZZ record list and special detail commands. It stays 0 for the
 			// record list when fewer than four arguments are given.
@@ -212,7 +226,8 @@
 				break;
 			case CMD_HOME_MAIN:
 				// Arguments are [0] the current page and [1] the refresh flag, and arg1 echoes
-				// that flag. For example, {4, 2} requests page 5 and sends arg1 = 2.
+				// that flag. For example, {4, 2} requests page 5 and sends arg1 = 2, while
+				// {4, REFRESH_RELOAD_PAGE} requests page 4 again and sends arg1 = 4.
 				if (objects != null && objects.length >= 2) {
 					hr = HttpManager.getInstance().getHomeMainList(context,
 							calculatePageIndex((Integer) objects[1], (Integer)objects[0]));
@@ -260,7 +275,8 @@
 				if (objects != null && objects.length >= 1) {
 					// With one argument the page is 1, screenId 0 and flag 3. With two or three,
 					// the page is computed with flag 3, which still gives 1. With four, for
-					// example {"id", 3, 7, 2}, the page is 4, arg1 = 7 and arg2 = 2.
+					// example {"id", 3, 7, 2}, the page is 4, arg1 = 7 and arg2 = 2; with
+					// {"id", 3, 7, REFRESH_RELOAD_PAGE} the page is 3 and arg2 = 4.
 					if (objects.length >= 4) {
 						screenId = (Integer) objects[2];
 						flag = (Integer) objects[3];
@@ -475,7 +491,8 @@
 			case CMD_SPECIALDETAIL:
 				if (objects != null && objects.length >= 1) {
 					// The default screenId here is 3, unlike 0 for the record list; the argument
-					// layout is the same.
+					// layout is the same, including reloading the current page with flag
+					// REFRESH_RELOAD_PAGE.
 					screenId = 3;
 					if (objects.length >= 4) {
 						screenId = (Integer) objects[2];
@@ -662,15 +679,19 @@
 		ThreadPoolManager.getInstance().addTask(this);
 	}
 
-	//根据刷新标志计算页码：2为加载更多，其余从第一页开始
+	//根据刷新标志计算页码：2为加载更多，4为重新加载当前页，其余从第一页开始
 	private int calculatePageIndex(int refreshFlag, int parentPageIndex){
 		// Flags 0 and 1 have their own cases but give the same result as default, and run()'s
-		// default flag 3 also lands here. For example, flag 2 with page 3 gives 4.
+		// default flag 3 also lands here. For example, flag 2 with page 3 gives 4, and flag 4
+		// with page 3 gives 3.
 		switch(refreshFlag){
 			case 0:
 				return 1;
-			case 2:
+			case REFRESH_LOAD_MORE:
 				return parentPageIndex + 1;
+			case REFRESH_RELOAD_PAGE:
+				// A screen that has loaded nothing yet holds page 0; reload its first page.
+				return parentPageIndex < 1 ? 1 : parentPageIndex;
 			case 1:
 			default:
 				return 1;
